The organisation scope list on an import type config is shared with whoever set it or read it, so changing that list elsewhere silently changes the config's scope. The config should own its scope list, so outside changes cannot alter it.

Right now `setOrgcodeList` stores the list reference it receives, and `getOrgcodeList` hands that same reference back. The doc comment on the setter even states that later changes to the caller's list show through the object. That makes the scope list behave unlike every other property on the model, which all hold immutable strings. A caller that builds a list, sets it, and then reuses or clears the list for another config changes the first config's organisation scope without calling any setter. A caller that reads the list and edits it to prepare a query changes the stored config the same way. The service fills the list from the split `orgcode` and later joins it back with `StringUtil.listToString`. If anything mutates the shared list in between, the stored scope is probably not what was loaded.

I want the model to own a private snapshot of the scope. The setter should copy the incoming list into a new `ArrayList`, and the getter should return a fresh copy. One alternative is to copy only in the setter, but the getter would still leak the internal list. Another is to wrap the list as unmodifiable, but any caller that adds to the list it reads would then throw. A copy keeps every existing read-only use working, including the join in the service, and keeps the element order. Copying needs `java.util.ArrayList` imported next to `java.util.List`. The setter's doc comment must be reworded, because it currently promises the opposite.

A `null` list has to stay `null` in both directions. Otherwise a config loaded without a scope would start reporting an empty list, and code that checks for `null` would behave differently. Request-body binding goes through the setter, so deserialised configs get their own list too. `orgcode` stays independent as documented. A test should set a list, change it afterwards, and check that the getter's result is unchanged. It should also change the returned list and check that a second get is unaffected, and that `null` round-trips as `null`.

Take a caller list ["A01", "B02"] that is set and then has "C03" added. Today `getOrgcodeList()` yields ["A01", "B02", "C03"]. With the copy it yields ["A01", "B02"]. Calling `setOrgcodeList(null)` gives `null` from the getter both now and afterwards.

@@ -8,6 +8,7 @@
 
 import com.almevel.common.base.BasePageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpmTypeConfigModel extends BasePageModel {
@@ -81,15 +82,18 @@
 		this.statusname = statusname;
 	}
 
+	/**
+	 * Returns a copy of the organisation scope, so changes to the returned list leave this object as it was.
+	 */
 	public List<String> getOrgcodeList() {
-		return orgcodeList;
+		return orgcodeList == null ? null : new ArrayList<String>(orgcodeList);
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list show through this object.
+	 * Keeps a copy of the caller's list, so later changes to that list do not show through this object.
 	 */
 	public void setOrgcodeList(List<String> orgcodeList) {
-		this.orgcodeList = orgcodeList;
+		this.orgcodeList = orgcodeList == null ? null : new ArrayList<String>(orgcodeList);
 	}
 
 	public String getOrgcode() {
